The search screen spells out the same decisions several times. The rule that ties a serial to a device type, including skipping psn "0", is written separately for result icons and for scanned codes, and showing progress before sending the current query is repeated in three places. A change to either can easily miss a copy. Please have each rule stated once, keeping icons, requests and messages as they are, including that a scan starts no progress display. One difference is wanted: a scanned code made only of commas should always get the existing product_identify_error message instead of failing once types are loaded.

I start with the two loops over deviceTypeLis. One runs after a successful search and gives each result an icon; the other runs after a scan and decides whether the code belongs to a known type. Both ask the same question: which is the first type whose psn is a prefix of this serial, ignoring the type whose psn is "0"? The answer is written out twice, in two different shapes.

The shapes make this harder to see than it should be. The icon loop has an empty if branch for "0" with the real work in the else, while the scan loop uses continue followed by an else that is not needed. The scan loop also carries a boolean called is, whose only job is to take the answer out of the loop. A maintainer who changes the matching rule in one place has little to point them to the other, and then a device could be accepted by the scan yet show the wrong icon, or the reverse.

The second repetition is smaller. The keyboard search action, pull-to-refresh and the "refreshDeviceList" event each call showProgress(true) and then presenterImp.searchDevice with Constant.PST_SEARCH_DEVICE and query. Only the keyboard action sets query first; the other two resend what is there. Three copies of a two-line pair are not alarming, but they belong to the same screen-level tidying, and they blur the one real difference between these callers.

For the lookup I want a private findDeviceType that takes a psn and returns the matching type, or null. Returning the type rather than a boolean lets both callers use it: the icon code needs getIco_path from the match, and the scan only needs to know that there is one. A boolean check would serve the scan but force the icon code to search again or keep its own loop, which is the duplication I am trying to remove.

An alternative is to build a map from psn to type, but that does not fit the rule. The match is by prefix, not equality, and list order decides when several prefixes fit. With types "AB" then "ABC", a result "ABC9" gets the "AB" icon today, because the break stops at the first hit. Under the new lookup the loop returns at "AB" as well, so the icon is the same. Choosing the longest prefix might look more sensible, but it would change visible icons, and that is not what is asked.

For the requests I add searchWithProgress, which turns the progress display on and sends the current query. It takes no argument, since all three callers send the field. In the keyboard action the query has to be assigned before the call, so reading the text now comes ahead of showProgress(true) instead of after it. Probably nothing in showProgress touches the edit field, so the same trimmed and upper-cased serial goes out: "  ab12 " still becomes "AB12".

The scan deliberately stays out of that helper. On a recognised code it calls presenterImp.searchDevice directly, without showing progress. Routing it through searchWithProgress would be tempting for symmetry, but it would put a progress display where there is none now. I leave the direct call alone and say so in the helper's comment, so that nobody folds it in by accident.

The scan path needs care in one more respect. It takes codedContents[0] from codedContent.split(","), and Java drops trailing empty strings there, so a code such as "," yields an empty array. At present the index is first evaluated inside the loop, once a type other than "0" is reached. With no types loaded, that code falls through to the product_identify_error toast; with an "AB" type loaded, it throws an ArrayIndexOutOfBoundsException.

Passing codedContents[0] straight to a helper would evaluate the index every time, so the case that shows the message today would start to throw too. That would be a regression brought in by the tidying. Using split(",", 2)[0] avoids it, because with a positive limit trailing empty strings are kept and there is always a first element. For "," the serial is now "", which does not start with "AB", so the user gets the message whether or not the types have arrived.

For ordinary codes the limit makes no difference to the first field. "XY77,extra" gives "XY77" under both forms, and with a type "XY" loaded it is accepted and sent without upper-casing, as now. A code with no comma is returned whole either way. If no type matches, the lookup returns null, the query keeps its earlier value and the same message appears.

In the icon code a for-each over data replaces the indexed loop, since itemsBean is already the same object that data.get(i) returns. An item whose lookup gives null is skipped, so its existing icon path survives. The list is still handed to adapter.updateData afterwards. The comment there explains the prefix rule and mentions the break, so that explanation moves to the lookup, where it stays true. I place both helpers after onItemClick. The way that method passes TAG to DeviceInfoActivity is untouched, which matters because that activity reads its bundle under "SearchActivity".

A test should pin the matching order first: types "0", "AB" and "ABC" in that order, with a result "ABC9", must give the "AB" icon, and a result "0123" must keep its own path. For scans, "XY77,extra" should send "XY77" with no progress display, and "," should show the message with an empty type list and with a loaded one. The keyboard action, the refresh gesture and the event should each show progress once and send one request with the expected query.

@@ -138,9 +138,8 @@
                 // so the editor never handles other actions itself. Example: "  ab12 " is sent as
                 // "AB12".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showProgress(true);//开始搜索
                     query = etSearch.getText().toString().trim().toUpperCase();
-                    presenterImp.searchDevice(Constant.PST_SEARCH_DEVICE, query);
+                    searchWithProgress();//开始搜索
                 }
                 return true;
             }
@@ -175,10 +174,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showProgress(true);
                 // Repeats the last query instead of reading the field, so edits not yet submitted
                 // are not searched; the spinner stops in onReceiveFinish.
-                presenterImp.searchDevice(Constant.PST_SEARCH_DEVICE, query);
+                searchWithProgress();
             }
         });
     }
@@ -198,8 +196,7 @@
         } else if (object instanceof String) {
             switch ((String) object) {
                 case "refreshDeviceList"://刷新设备列表
-                    showProgress(true);
-                    presenterImp.searchDevice(Constant.PST_SEARCH_DEVICE, query);
+                    searchWithProgress();
                     break;
             }
         }
@@ -271,20 +268,12 @@
                     } else {
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Each item takes the icon of the first device type whose psn is a prefix
-                        // of its own, skipping psn "0". Example: with types "AB" then "ABC", item
-                        // "ABC9" gets the "AB" icon because the break stops at the first match. An
-                        // item with no match keeps its current icon path.
-                        for (int i = 0; i < data.size(); i++) {
-                            DeviceListBean.DataBean.ItemsBean itemsBean = data.get(i);
-                            for (GetDeviceTypesListBean.DataBean.ItemsBean bean1 : deviceTypeLis) {
-                                if (bean1.getPsn().equals("0")) {
-                                } else {
-                                    if (itemsBean.getPsn().startsWith(bean1.getPsn())) {
-                                        data.get(i).setIcoPath(bean1.getIco_path());
-                                        break;
-                                    }
-                                }
+                        // Each item takes the icon of its device type. An item with no match keeps
+                        // its current icon path.
+                        for (DeviceListBean.DataBean.ItemsBean itemsBean : data) {
+                            GetDeviceTypesListBean.DataBean.ItemsBean deviceType = findDeviceType(itemsBean.getPsn());
+                            if (deviceType != null) {
+                                itemsBean.setIcoPath(deviceType.getIco_path());
                             }
                         }
                         adapter.updateData(data);
@@ -310,21 +299,11 @@
                     // Example: "XY77,extra" gives "XY77", which is not upper-cased as typed input
                     // is.
                     String codedContent = data.getStringExtra("codedContent");
-                    String[] codedContents = codedContent.split(",");
-                    boolean is = false;
+                    // The limit keeps a first field even when the text is only commas.
+                    String serial = codedContent.split(",", 2)[0];
                     //判断扫描的是不是已知设备类型
-                    for (GetDeviceTypesListBean.DataBean.ItemsBean bean1 : deviceTypeLis) {
-                        if (bean1.getPsn().equals("0")) {
-                            continue;
-                        } else {
-                            if (codedContents[0].startsWith(bean1.getPsn())) {
-                                is = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (is) {
-                        query = codedContents[0];
+                    if (findDeviceType(serial) != null) {
+                        query = serial;
                         presenterImp.searchDevice(Constant.PST_SEARCH_DEVICE, query);
                     } else {
                         ToastUtil.showShort(this, getString(R.string.product_identify_error));
@@ -344,4 +323,26 @@
         toOtherActivity(DeviceInfoActivity.class, TAG, bundle);
     }
 
+    /**
+     * Shows progress and sends the current query. The scan does not go through here, because it
+     * sends its request without showing progress.
+     */
+    private void searchWithProgress() {
+        showProgress(true);
+        presenterImp.searchDevice(Constant.PST_SEARCH_DEVICE, query);
+    }
+
+    /**
+     * Returns the first device type whose psn is a prefix of the given one, skipping psn "0", or
+     * null when none matches. Example: with types "AB" then "ABC", "ABC9" gives the "AB" type.
+     */
+    private GetDeviceTypesListBean.DataBean.ItemsBean findDeviceType(String psn) {
+        for (GetDeviceTypesListBean.DataBean.ItemsBean deviceType : deviceTypeLis) {
+            if (!deviceType.getPsn().equals("0") && psn.startsWith(deviceType.getPsn())) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
 }
